When the picker is opened on a day outside the allowed range, it does not land on the range's edge. Only the year is pulled into range. The month and day are then forced into range one at a time, which gives a day that is in range but can be far from what was asked.

For example, with the range 2020-03-15 to 2021-02-10:
- asking for 2022-01-01 shows 2021-01-01;
- asking for 2019-12-31 shows 2020-12-31.

A day before the range should open on the first allowed day, and a day after it on the last allowed day. Days inside the range should behave as they do now.

setPicker receives a year, a month counted from 0 and a day. It clamps only the year between startYear and endYear. It fills the year wheel and then hands the year, month + 1 and day to show. show works one column at a time. It picks firstMonth and lastMonth for that year and clamps the month into them. It then works out the month's length, trims it to endDay when the month is the end month, picks firstDay and clamps the day. Every step stays inside the range, so the result is always a valid choice. It just is not always a sensible one.

The trouble is that clamping year, month and day separately is not the same as clamping the date. Take the range 2020-03-15 to 2021-02-10, the one the existing comments already use.

First case: setPicker(2022, 0, 1) asks for 1 January 2022, which lies after the end.
- The year becomes 2021, and show(2021, 1, 1) runs.
- lastMonth is 2 and firstMonth is 1, so month 1 stays.
- January is not the end month, so lastDay is 31, firstDay is 1 and day 1 stays.
- The wheels show 2021-01-01. That is neither the requested day nor the end bound. It is forty days before the end for a request that was past the end.

Second case: setPicker(2019, 11, 31) asks for 31 December 2019, which lies before the start.
- The year becomes 2020, and show(2020, 12, 31) runs.
- Month 12 sits inside 3 to 12.
- Because the month is not startMonth, firstDay is 1 and day 31 stays.
- The wheels show 2020-12-31, almost the far end of the range.

A request whose year is inside the range goes wrong the same way. For 2020-01-20, month 1 is raised to 3 but day 20 is kept, giving 2020-03-20 rather than 2020-03-15.

What a caller means by an out-of-range initial day is plain. Anything before the start should open on the start, and anything after the end should open on the end. So setPicker should compare the whole requested date against each bound. When the date is earlier than startYear/startMonth/startDay it should take all three start values. When it is later than endYear/endMonth/endDay it should take all three end values. Otherwise it should leave the date alone. The values then go through the same year wheel setup and the same call to show as before. show still does its work for in-range dates, whose day may still need trimming, for example a requested 31st in a 30-day month.

The comparison is the only new logic. I want it ordered year first, then month, then day, with the month already shifted to 1 to 12 so it matches the fields set by setRangDate. A small private static helper that returns negative, zero or positive, built on Integer.compare, reads clearly. It also avoids encoding a date as year * 10000 + month * 100 + day, which only works while the month and day stay in their usual sizes. Calendar's own before and after would also work. But they need two Calendar instances set up for every call, and they tie the check to time-of-day and lenient handling that this class otherwise avoids by calling clear.

The code itself suggests another route: change show so that it clamps whole dates too. I do not want that. show also runs from the listener installed by setDayChangedListener, every time a wheel settles. There the user has just moved one column, and keeping the other columns as they were is the expected behaviour. The comment in show spells it out: month 1 asked for in 2020 is raised to 3, not reset to the start day. Scrolling the year from 2021-01-20 back to 2020 should keep day 20 and land on 2020-03-20. The whole-date rule belongs only to setPicker, where the input is one point that lies outside the range as a whole.

With the new lines, the first case compares 2022-1-1 against 2021-2-10 and finds it later, so year, month and day become 2021, 2 and 10.
- The year wheel index is 1.
- show(2021, 2, 10) gives lastMonth 2 and firstMonth 1, so month 2 stays.
- February 2021 has 28 days, trimmed to 10 because it is the end month, so day 10 stays.
- The wheels read 2021-02-10.

The second case compares 2019-12-31 against 2020-3-15, finds it earlier and uses 2020, 3 and 15.
- show then gives firstMonth 3, and firstDay 15 because month equals startMonth.
- The wheels read 2020-03-15.

A request of 2020-01-20 now gives 2020-03-15 as well.

The default range shows a change a caller could notice. With no setRangDate bounds, 1900-01-01 to 2100-12-31 stay in force. setPicker(1850, 5, 20) used to show 1900-06-20 and will now show 1900-01-01. The old comment promises only that 1850 becomes 1900 at index 0, and that part still holds. I will rewrite the comment so it describes whole-date clamping with the range example, and I will name the default-range behaviour in the task's terms: a day before the range opens on the first allowed day.

Dates inside the range must not move. A request exactly equal to a bound compares as zero against it and is left alone. 2020-03-15 stays 2020-03-15, and 2020-03-14 becomes 2020-03-15. The day-of-month trim still happens inside show, so an in-range 2020-04-31 still shows 2020-04-30, as before.

One subtle case is a day number larger than the month allows in the end month, such as 2021-02-31 with the end at 2021-02-10. It compares as later than the end and becomes 2021-02-10. show would have produced the same result anyway. A bad day in the start month, such as 2020-03-40, compares as in range, and show trims it to 31 as it does today.

The hour, minute and second parameters stay unused. The caller in the timer picker passes them, so the signature cannot change.

The caller calls setRangDate before setPicker, so the bounds used by the comparison are the ones the caller configured. getTime and the index arithmetic in year(), month() and day() are untouched. They still add the wheel index to startYear, firstMonth and firstDay, which show keeps in step with the adapters.

A range whose start is after its end is a separate issue. It can happen, for instance, when only a start date after 2100 is given. The year adapter's count is already wrong there, and I am not changing that. With such a range, the new rule takes the start values first, since the start check comes first. That is no worse than today's year clamp, which also lands on startYear.

Two places outside setPicker's body need updating. The header comment should say that setPicker pulls a day outside the range to the nearer bound before show clamps the columns. setPicker's own comment needs the new example.

A test should pin down, for the 2020-03-15 to 2021-02-10 range, that getTime returns these values:
- 2021-2-10 for (2022, 0, 1);
- 2020-3-15 for (2019, 11, 31) and for (2020, 0, 20);
- 2020-3-15 for (2020, 2, 14);
- 2020-7-4 unchanged for (2020, 6, 4);
- 2021-2-10 for (2021, 4, 1);
- 2020-4-30 for (2020, 3, 31).

It should also check that the default range maps (1850, 5, 20) to 1900-1-1 and (2150, 0, 1) to 2100-12-31.

@@ -1,7 +1,8 @@
 /*
  * Binds three WheelViews to a date range and keeps their contents consistent as the user scrolls.
- * setRangDate fixes the bounds. setPicker fills the year wheel and passes the month and day to
- * show, which rebuilds the month and day wheels and clamps the values into range. Each wheel
+ * setRangDate fixes the bounds. setPicker replaces a requested day outside the range by the
+ * nearer bound, fills the year wheel and passes the month and day to show, which rebuilds the
+ * month and day wheels and clamps the values into range. Each wheel
  * stores only an index, so year(), month() and day() add that index to the first value of the
  * wheel's current list, kept in startYear, firstMonth and firstDay. Edits re-run show only after
  * setDayChangedListener has been called; the other setters just pass styling to all three wheels.
@@ -79,14 +80,30 @@
         }
     }
 
-    /** Shows the given day (month counted from 0, as Calendar does); there are no time wheels. */
+    /**
+     * Shows the given day (month counted from 0, as Calendar does); there are no time wheels.
+     * A day before the range shows the start day and a day after it shows the end day.
+     */
     public void setPicker(int year, int month, int day, int hour, int minute, int second) {
-        // An out-of-range year is pulled to the nearest bound; with the default range, 1850
-        // becomes 1900 at index 0.
-        year = Math.max(startYear, Math.min(endYear, year));
+        // The whole date is compared with the bounds, not each column on its own. With the range
+        // 2020-03-15 to 2021-02-10, both 2019-12-31 and 2020-01-20 show 2020-03-15 and
+        // 2022-01-01 shows 2021-02-10; clamping the columns one by one would give 2020-12-31,
+        // 2020-03-20 and 2021-01-01. With the default range, 1850-06-20 becomes 1900-01-01.
+        month += 1;
+        if (compareDates(year, month, day, startYear, startMonth, startDay) < 0) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (compareDates(year, month, day, endYear, endMonth, endDay) > 0) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
         wvYear.setAdapter(new NumberAdapter(startYear, endYear));
         wvYear.setCurrentItem(year - startYear);
-        show(year, month + 1, day);
+        // A day inside the range is left as asked; show still trims a day past the month's end,
+        // e.g. 2020-04-31 shows 2020-04-30.
+        show(year, month, day);
     }
 
     /** Fills the month and day wheels for the year and month, keeping the values inside the range. */
@@ -115,6 +132,20 @@
         wvDay.setCurrentItem(day - firstDay);
     }
 
+    /**
+     * Compares two days given as year, month (1 to 12) and day: negative when the first is
+     * earlier, zero when both are the same day, positive when the first is later.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return Integer.compare(year1, year2);
+        }
+        if (month1 != month2) {
+            return Integer.compare(month1, month2);
+        }
+        return Integer.compare(day1, day2);
+    }
+
     private int year() {
         // Index plus first value: index 3 on a wheel starting at 2020 gives 2023. month() and
         // day() do the same with firstMonth and firstDay.
